Flipping a favorite's state, as the favorite star on list cells does, takes a separate check and then an add or remove, so another call can slip in between. Callers want one call that flips the state atomically, notifies listeners as usual and returns the new state.

Today the manager offers only `isFavorite`, `addFavorite` and `removeFavorite`, and each takes the instance lock on its own. The favorite cell first asks `isFavorite(objectType, objectId)` and then calls either `removeFavorite` or `addFavorite`. Between those two locked steps another thread, such as a schedule click listener calling `addFavorite(1, show.getId())`, can change the stored array. The caller's choice can then be stale: it meant to add, but the favorite is already there, so the call silently does nothing. The toggle decision belongs inside the same locked load, check and save that the other methods already use.

I will add a public `toggleFavorite(type, id)`. It loads the array, looks up the index with `indexOf`, appends an entry when the index is negative and removes it otherwise, then saves, all inside `synchronized (this)`. As in `addFavorite` and `removeFavorite`, the listener loops run after the lock is released. Every `FavoriteListener` gets the new state. `UserFavoriteListener`s are told only when the toggle added a favorite, which matches the class comment saying they hear each added favorite. The method returns the new state so the caller can update its star without calling `isFavorite` a second time. I prefer this to making callers synchronize on the manager from outside, because that would leak the locking scheme and would still run the listeners under the lock.

Building the `{"type", "id"}` object needs the same try/catch around `JSONException` that `addFavorite` has. I move that into a small private static `entry` helper and have both methods call it, so the stored format is written in one place and cannot drift. Nothing else changes. The helper throws the same `IllegalStateException`, and the key, stored format and the existing methods' notifications stay as they are.

As an example, take a stored array of `[{"type":1,"id":12}]`. `toggleFavorite(1, 12)` removes the entry, saves `[]`, sends `onFavoriteChanged(false)`, calls no user listener and returns false. Calling `toggleFavorite(4, 12)` on that empty array saves `[{"type":4,"id":12}]`, sends `onFavoriteChanged(true)`, calls `onUserAddedAFavorite` once and returns true. A test should cover both directions, the return value and the user-listener count.

@@ -96,11 +96,7 @@
 			// Adding a favorite that is already there returns before saving, so listeners hear
 			// nothing.
 			if (indexOf(favorites, type, id) >= 0) return;
-			try {
-				favorites.put(new JSONObject().put("type", type).put("id", id));
-			} catch (JSONException e) {
-				throw new IllegalStateException(e);
-			}
+			favorites.put(entry(type, id));
 			save(favorites);
 		}
 		// Listeners run after the synchronized block, on the calling thread, and see the list
@@ -124,6 +120,42 @@
 		}
 		for (FavoriteListener listener : favoriteListeners) {
 			listener.onFavoriteChanged(false);
+		}
+	}
+
+	/**
+	 * Adds the favorite if absent or removes it if present in one locked step, then notifies
+	 * listeners as addFavorite or removeFavorite would. Returns whether it is now a favorite.
+	 */
+	public boolean toggleFavorite(int type, int id) {
+		boolean favorite;
+		synchronized (this) {
+			JSONArray favorites = load();
+			int index = indexOf(favorites, type, id);
+			favorite = index < 0;
+			if (favorite) {
+				favorites.put(entry(type, id));
+			} else {
+				favorites.remove(index);
+			}
+			save(favorites);
+		}
+		for (FavoriteListener listener : favoriteListeners) {
+			listener.onFavoriteChanged(favorite);
+		}
+		if (favorite) {
+			for (UserFavoriteListener listener : userFavoriteListeners) {
+				listener.onUserAddedAFavorite();
+			}
+		}
+		return favorite;
+	}
+
+	private static JSONObject entry(int type, int id) {
+		try {
+			return new JSONObject().put("type", type).put("id", id);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
